Spaces can have child spaces, and the scope API already accepts a parent with its children when updating the security hierarchy. Every other lifecycle call works on a single scope. Anyone managing a Service for a whole family of spaces has to loop by hand, choose an order, and clean up when one space fails midway.

We want the API to provision, unprovision, check, and switch the read-only state of a parent and its children in one call. A failed provisioning should not leave newly provisioned spaces behind. Existing implementations and callers must keep working unchanged.

The interface treats almost everything as an operation on one scope. provision, unprovision, isProvisioned, setReadOnly and isReadOnly each take one scope name. The exception is updateSecurityHierarchy, which takes a parent scope and a collection of child scopes. So the API already knows that spaces come in families, but only for security. The lifecycle of the family is left to whoever calls it.

That matters most when provisioning. A caller who wants a Service in a parent called sales with children sales-east and sales-west has to make three separate provision calls and then call updateSecurityHierarchy. Nothing in the contract says which scope goes first or what to do when the third call throws. Every caller has to answer those questions alone, and the easy answer is to ignore them.

With that example under the present methods, suppose provisioning sales-west throws CommandException. A plain loop has already provisioned sales and sales-east, and it never reaches updateSecurityHierarchy. The family is left half built, with two scopes holding content and no hierarchy applied. With the new provisionHierarchy, the same failure causes sales-east and then sales to be unprovisioned, after which the original exception reaches the caller.

The first design question is where this belongs. A helper class outside the interface would work, but it would hide the operation from people reading the API, and a Service that can handle a family in one step would have no way to supply its own version. Putting the methods on the interface solves both, and the parameters can follow updateSecurityHierarchy exactly: a parent name and a Collection of child names.

The second question is how to avoid breaking implementers. ScopeAPIImpl implements this interface, and a new abstract method would stop it compiling until someone filled it in. Default methods avoid that, because each family operation can be expressed through the single-scope methods every implementation must already have. The price is a Java 8 source level, which still has to be checked in the build configuration. I use distinct names instead of overloads, so existing call resolution is not disturbed, even for a null literal.

For provisioning I go parent first, then children in the order given, and then update the security hierarchy. Parent first is the natural order, since a child space probably relies on its parent being there. Scopes that already report isProvisioned are skipped, and only scopes this call really provisioned are remembered. That distinction is essential: cleaning up must never remove content that existed before the call.

To make this concrete, take sales as already provisioned while both children are new. The call skips sales, provisions sales-east, and fails on sales-west. The undo step touches only sales-east, and sales keeps its content. If nothing fails, both children are provisioned and updateSecurityHierarchy runs with the same parent and collection the caller passed. That step also runs when every scope was provisioned beforehand, so the call can be used to bring a family's security into line.

The undo goes in reverse order, which is why I push names onto a Deque: iterating it yields the most recent first. A failure while undoing must not mask the reason the call failed, so I attach it with addSuppressed and carry on with the remaining scopes. Catching Exception and rethrowing the same variable keeps the declared type at CommandException, because the compiler tracks what the try body can throw. Unchecked failures trigger the cleanup too.

There are limits I want the contract to admit. The scope whose provision call throws is not itself unprovisioned, since it never got as far as being recorded; whether a failed provision cleans up after itself is up to the implementation. Likewise, if updateSecurityHierarchy fails partway, I unprovision the new scopes but cannot restore earlier security settings. The comment therefore promises only that the scopes provisioned by the call are unprovisioned again.

Unprovisioning is the mirror image, children first and the parent last. I do not try to undo it, because removed content cannot be brought back by provisioning an empty instance. Instead it skips scopes that are not provisioned and lets the first failure through. If removing sales-east fails, sales is still there, and a second call resumes with whatever remains. The security hierarchy is left alone here, because the interface has an operation to incorporate a parent and nothing that describes removing one.

For the read-only switch I considered the same undo treatment and decided against it. Nothing is created or destroyed, so asking for the same state again should be harmless, and repeating the call is a sufficient remedy. The method sets the parent and then each child, stops at the first failure, and says so in its comment. Restoring old states would need a prior read of each scope and another failure path for little gain.

The two queries answer true only if the parent and every child qualify. A family in which sales and sales-east are read only while sales-west is not gives false, which is the useful answer after an interrupted switch. Both stop querying further scopes once one has said no. With an empty child collection each reduces to the single-scope answer for the parent, so a space without children needs no special case in the caller.

Repeated names deserve a thought. If the parent also appears among the children, provisioning reaches it a second time, finds it provisioned and skips it, so it is recorded only once. Unprovisioning behaves the same way in the other direction, provided isProvisioned reflects the preceding call. I copy the child collection before putting the parent at the front, so the caller's collection is never modified.

A test can use a small recording implementation rather than a real Service. It should pin down the call order for a clean run, the reverse undo order when the last child fails, that a previously provisioned parent survives that failure, and that an undo failure shows up as suppressed on the original exception. It should also check that unprovisioning leaves the parent for last and that a mixed family reports false. The updateSecurityHierarchy comment lacks parameter descriptions, so I fill those in and point to the combined operation from there.

@@ -1,9 +1,17 @@
 package oracle.webcenter.command;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * API used to create and lifecycle manage Service content for a given space.
+ * <p>
+ * The hierarchy operations act on a parent space together with its child spaces.
+ * They are built on the single space operations; a Service that can handle a
+ * whole hierarchy in one step may override them.
  */
 public interface ScopeAPI {
   /**
@@ -26,6 +34,40 @@
    * @param scopeDisplayName The Display name for the space
    */
   public void provision(String scopeName, String scopeDisplayName) throws CommandException;
+
+  /**
+   * Provision the Service in a parent space and its child spaces, parent first,
+   * and then update the security hierarchy. Spaces that are already provisioned
+   * are left as they are. On failure the spaces provisioned by this call are
+   * unprovisioned again, and the failure is rethrown.
+   * 
+   * @param parentScope The internal name for the parent space
+   * @param childScopeList The internal names for the child spaces
+   */
+  public default void provisionHierarchy(String parentScope, Collection<String> childScopeList) throws CommandException {
+    List<String> scopes = new ArrayList<String>(childScopeList);
+    scopes.add(0, parentScope);
+    Deque<String> provisioned = new ArrayDeque<String>();
+    try {
+      for (String scope : scopes) {
+        if (!isProvisioned(scope)) {
+          provision(scope);
+          provisioned.push(scope);
+        }
+      }
+      updateSecurityHierarchy(parentScope, childScopeList);
+    } catch (Exception e) {
+      // Most recently provisioned first
+      for (String scope : provisioned) {
+        try {
+          unprovision(scope);
+        } catch (Exception undoFailure) {
+          e.addSuppressed(undoFailure);
+        }
+      }
+      throw e;
+    }
+  }
   
   /**
    * Remove the space-specific instance of the Service in the context of the
@@ -40,6 +82,26 @@
    * @param scopeName Name of scope to unprovision the Service for
    */
   public void unprovision(String scopeName) throws CommandException;
+
+  /**
+   * Remove the Service from the child spaces and then from their parent space.
+   * Spaces that are not provisioned are skipped. Stops at the first failure;
+   * the call can be repeated to remove what remains. The security hierarchy is
+   * not updated.
+   * 
+   * @param parentScope Name of the parent scope
+   * @param childScopeList Names of the child scopes
+   */
+  public default void unprovisionHierarchy(String parentScope, Collection<String> childScopeList) throws CommandException {
+    for (String childScope : childScopeList) {
+      if (isProvisioned(childScope)) {
+        unprovision(childScope);
+      }
+    }
+    if (isProvisioned(parentScope)) {
+      unprovision(parentScope);
+    }
+  }
   
   
   /**
@@ -59,6 +121,17 @@
    *   false otherwise
    */
   public boolean isProvisioned(String scopeName) throws CommandException;
+
+  /**
+   * Returns true if the parent scope and all the child scopes are provisioned.
+   */
+  public default boolean isHierarchyProvisioned(String parentScope, Collection<String> childScopeList) throws CommandException {
+    boolean provisioned = isProvisioned(parentScope);
+    for (String childScope : childScopeList) {
+      provisioned = provisioned && isProvisioned(childScope);
+    }
+    return provisioned;
+  }
   
   /**
    * Returns true if the service is enabled for the space specified.
@@ -115,6 +188,22 @@
    * @param readOnly True to set the space to read-only; otherwise false
    */
   public void setReadOnly(String scopeName, boolean readOnly) throws CommandException;
+
+  /**
+   * Set a parent space and then its child spaces to a read only / read write
+   * state. Stops at the first failure; spaces already updated keep the new
+   * state, and the call can be repeated to update the rest.
+   * 
+   * @param parentScope The parent scope to update read-only state for
+   * @param childScopeList The child scopes to update read-only state for
+   * @param readOnly True to set the spaces to read-only; otherwise false
+   */
+  public default void setHierarchyReadOnly(String parentScope, Collection<String> childScopeList, boolean readOnly) throws CommandException {
+    setReadOnly(parentScope, readOnly);
+    for (String childScope : childScopeList) {
+      setReadOnly(childScope, readOnly);
+    }
+  }
   
   /**
    * Return true if the current scope is marked as read only.
@@ -130,6 +219,17 @@
    * @return True if the scope is read only; otherwise false
    */
   public boolean isReadOnly(String scopeName) throws CommandException;
+
+  /**
+   * Return true if the parent scope and all the child scopes are read only.
+   */
+  public default boolean isHierarchyReadOnly(String parentScope, Collection<String> childScopeList) throws CommandException {
+    boolean readOnly = isReadOnly(parentScope);
+    for (String childScope : childScopeList) {
+      readOnly = readOnly && isReadOnly(childScope);
+    }
+    return readOnly;
+  }
   
   /**
    * Returns whether the Service Factory is ready to be enabled at a space scope.
@@ -146,7 +246,11 @@
   
   /**
    * Update the security hierarchy of the service to incorporate a parent
-   * scope, that has a number of children scopes. 
+   * scope, that has a number of children scopes. To provision the scopes in the
+   * same call, use {@link #provisionHierarchy(String, Collection)}.
+   * 
+   * @param parentScope Name of the parent scope
+   * @param childScopeList Names of the child scopes
    */
   public void updateSecurityHierarchy(String parentScope, Collection<String> childScopeList) throws CommandException;
 }
